A JobStopRequest tagged TypesJob does not reliably stop the types job. While the job waits in the queue, for example for the network, it is not yet listening, so the stop is ignored and the job later runs and posts results anyway. A stop that arrives just before the call is created is missed. A stop during the call cancels it, but the resulting failure can be retried like any network error. A stopped job should end for good at any of these points, without reaching the server again, and report through its usual -1 cancel event.

Today the job only subscribes to the EventBus inside onRun, right before it builds the Retrofit call. It then assigns the call to the request field and executes it. On the main thread, stopRequest checks the tag, unregisters, and cancels this.request if it is not null. A cancelled call makes execute throw, and per the existing comment that throwable goes to shouldReRunOnThrowable. There it meets the same shouldRetry check as any other failure, and if that returns true the job is rescheduled with an exponential backoff based on 1000 ms.

That gives three gaps in what a stop request actually achieves. The first is the queued job. onAdded is empty, so between being added and being run the job is not registered. Since the job requires the network, that window can be long, and a stop sent during it is simply not delivered to this job. The second gap is a race inside onRun. If the stop arrives after the job has registered but before request is assigned, stopRequest sees null, cancels nothing, and the call then runs normally. The third gap is the retry. BaseJob's shouldRetry is not in front of me here, but it probably treats I/O failures as retryable, and a cancelled Retrofit call surfaces as an I/O failure. So a stop during execute most likely just schedules another run a second later, with a new call that nobody cancels.

Take a concrete case. A stop comes in while the job waits for connectivity. Under the present lines nothing happens to the job. Once the network returns, onRun registers, the server answers 200, and listeners get a TypeResponseEvent with code 200 and the list, followed by a ResponseCodeEvent with 200. Under the new lines, the stop is delivered and recorded. When onRun starts, it ends the run immediately, shouldReRunOnThrowable returns CANCEL, and onCancel posts TypeResponseEvent(-1). No request reaches the server.

Now a stop during execute, on run 1. Under the present lines the call is cancelled, execute throws, and if shouldRetry accepts that throwable, the job comes back after 1000 ms on run 2 and completes as if no stop had been sent. Under the new lines, shouldReRunOnThrowable sees that a stop was requested and returns CANCEL before it consults shouldRetry. The job ends through onCancel with the -1 event.

The core of the change is a volatile boolean, stopRequested, that stopRequest sets as soon as the tag matches and that is never cleared. I prefer a sticky flag to something derived from the call's own state, because it has to survive across the queue wait and across the point where the call is replaced on a retry. It also has to cover the window in which there is no call at all. isCancelled cannot serve, since it reflects cancellation by the JobManager, not a stop request, and the job cannot set it for itself.

To close the queued-job gap, onAdded registers the job using the same isRegistered guard that onRun already uses. The guard in onRun stays, so a run still registers if for some reason the job was not registered. At the very top of the run, inside the existing isCancelled check, a set flag throws a CancellationException from java.util.concurrent. I throw rather than return because a normal return counts as success, and onCancel would then never post its -1 event. Listeners that wait for a TypeResponseEvent would be left without any answer. Throwing sends the run through shouldReRunOnThrowable, which now cancels, and from there into onCancel. That needs one new import, and nothing outside the standard library.

For the race, I create the call into a local variable, assign it to request, and only then read the flag. If the flag is set at that point, I cancel the call before executing it. stopRequest does the mirror image: it sets the flag first and reads request afterwards. With both fields volatile, one of the two sides must see the other's write. Either stopRequest finds the call and cancels it, or onRun finds the flag and cancels the call itself. In both cases execute then fails instead of completing. Making request volatile keeps its name and type, so code in the package that touches the field still compiles. stopRequest also copies the field into a local before testing and cancelling it, so it acts on one consistent value.

The retry gap is closed by the early return of RetryConstraint.CANCEL in shouldReRunOnThrowable. It applies to the CancellationException thrown at the start of a run and to whatever a cancelled execute throws. The remaining logic, shouldRetry with its backoff, and the limit of 4 in getRetryLimit, are untouched for jobs that were never stopped.

There are some edge cases to settle. If the response has already come back when the stop arrives, execute returns normally and the job posts its events as before. The data is already here, and the stop only means the job should not keep working, so I leave that path alone. onCancel still unregisters behind its isRegistered guard and still posts only TypeResponseEvent(-1), never a ResponseCodeEvent. A stopped job, one that hit the retry limit, and one cancelled by the queue therefore all look the same to listeners. I keep it that way rather than invent a new code, because listeners probably rely on -1 alone.

Registering in onAdded also means a job that the queue drops, for instance because of singleInstanceBy, holds a subscription until onCancel removes it. onCancel already does that, so nothing leaks. A stop meant for another job still does nothing here, because the tag check comes before the flag is set.

Several comments become false and need updating. The header currently says the job is subscribed only while the call runs. The javadoc on request does not explain the volatile. The note in stopRequest says the exception is simply passed to shouldReRunOnThrowable, without saying it now ends the job. The comment in onRun about assigning the call before execute now needs to describe the flag ordering.

A test should pin down four things. A stop posted after the job is added but before it runs must lead to exactly one TypeResponseEvent(-1) and no call to the API. A stop during execute must produce CANCEL from shouldReRunOnThrowable even when shouldRetry would accept the throwable. A stop whose tag is not TypesJob must leave the job running and retrying as before. And a job that is never stopped must still post its 200 event with the list, followed by the ResponseCodeEvent.

@@ -2,8 +2,10 @@
  * Loads the list of types and reports it twice on the default EventBus. First it posts a
  * TypeResponseEvent carrying the code, plus the list on 200 or only the code otherwise. Then it
  * posts a ResponseCodeEvent with the raw HTTP code for listeners that track status alone. A
- * cancelled job posts a TypeResponseEvent with -1 instead. While the call runs, the job is
- * subscribed so a JobStopRequest tagged TypesJob can cancel it from the main thread.
+ * cancelled job posts a TypeResponseEvent with -1 instead. From the moment it is added, the job is
+ * subscribed so a JobStopRequest tagged TypesJob can stop it from the main thread, whether it still
+ * waits in the queue, is about to start its call or is waiting for the response. A stopped job is
+ * never retried: it ends through onCancel and its -1 event.
  */
 package app.weldenex.jobs;
 
@@ -20,6 +22,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,9 +34,16 @@
 public class TypesJob extends BaseJob {
     public static final String TAG = "TypesJob";
     /**
-     * Assigned on each run and cleared by stopRequest after it cancels the call.
+     * Assigned on each run and cleared by stopRequest after it cancels the call. Volatile because
+     * stopRequest reads it on the main thread while onRun assigns it on a job thread.
      */
-    Call<List<Type>> request;
+    volatile Call<List<Type>> request;
+
+    /**
+     * Set by stopRequest on the main thread when a matching JobStopRequest arrives. It is never
+     * cleared, so neither the current run nor any later one goes on to reach the server.
+     */
+    volatile boolean stopRequested;
 
     public TypesJob(int priority) {
         super(new Params(priority)
@@ -47,20 +57,37 @@
     @Override
     public void onAdded() {
 
+        // Subscribing here instead of only in onRun lets a JobStopRequest reach the job while it
+        // still waits in the queue, for example for the network.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
     public void onRun() throws Throwable {
         if (!isCancelled()) {
 
+            // A stop that arrived while the job waited in the queue ends it here, before any call
+            // is made. Throwing instead of returning leads through shouldReRunOnThrowable to
+            // onCancel, so listeners still get the -1 event.
+            if (stopRequested)
+                throw new CancellationException(TAG + " stopped before its call started");
+
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
 
             // A fresh call is created on every run, since a Retrofit Call executes only once.
             // Assigning it before execute makes it available for stopRequest to cancel.
-            request = NetworkService.getInstance().getAPI().types();
+            Call<List<Type>> call = NetworkService.getInstance().getAPI().types();
+            request = call;
 
-            Response<List<Type>> response = request.execute();
+            // stopRequest sets its flag before it reads request, and request is assigned above
+            // before the flag is read here, so a stop that came in between is still caught. The
+            // cancelled call then fails in execute instead of reaching the server.
+            if (stopRequested)
+                call.cancel();
+
+            Response<List<Type>> response = call.execute();
 
             try {
 
@@ -99,16 +126,22 @@
         // All jobs receive every JobStopRequest, so only a matching tag cancels this job's call.
         if (request.getJobTag().equals(TAG)) {
 
+            // Set first, so that onRun, which assigns the call before reading the flag, cannot
+            // miss this stop. It also covers a job that has not started running yet.
+            stopRequested = true;
+
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
 
             }
 
-            if (this.request != null) {
+            Call<List<Type>> call = this.request;
+            if (call != null) {
                 // Cancelling unblocks execute with an exception, which is then passed to
-                // shouldReRunOnThrowable.
-                this.request.cancel();
+                // shouldReRunOnThrowable. There the flag set above ends the job instead of
+                // retrying it.
+                call.cancel();
                 this.request = null;
             }
 
@@ -122,13 +155,19 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
-        // Only the type event is posted on cancel, not a ResponseCodeEvent.
+        // Only the type event is posted on cancel, not a ResponseCodeEvent. A stopped job, one
+        // that reached the retry limit and one cancelled by the queue all post the same -1.
         EventBus.getDefault().post(new TypeResponseEvent(-1));
 
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped job is not retried, whatever the throwable is: the failure of a cancelled call
+        // and the CancellationException thrown at the start of onRun both end here.
+        if (stopRequested)
+            return RetryConstraint.CANCEL;
+
         if (shouldRetry(throwable)) {
             // The backoff doubles from 1000 ms per run: 1000 ms after run 1, 2000 ms after run 2.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
